When the server answers with a password or account error code, a screen waiting on the request is never told, so it cannot stop a loading indicator or re-enable a button. Let subclasses optionally learn of these outcomes, without changing anything for existing ones.

For PASSWORD_ERROR the switch shows a toast and breaks; for TOKEN_EXPIRED and USER_NO it calls CommonUtil.accountException and breaks. In neither case does the subclass hear anything, so code that started a spinner before the request has no signal from this observer that the response has arrived. The user-facing part is covered, but the screen's own state is not.

The obvious alternative is to send these codes to the abstract onError(int, String). I reject it because every existing subclass already implements that method, and many probably show or act on the message, so they would suddenly react to responses they are not told about today. A new abstract method is no better: presenters across the program create anonymous HttpObserver subclasses, and all of them would stop compiling. A protected method with an empty body avoids both problems. I name it onHandled because the response has already been dealt with when it runs, and an override only has to tidy up its own state.

I call it after the built-in handling in both branches, so an override that throws cannot keep the toast or accountException from happening. It receives t.getCode() and t.getMsg(), the entity's own values; that matters for the shared branch, where the code is the only way to tell an expired token from USER_NO. The message is passed on as it comes, so an override should not assume it is non-null. If accountException leaves the current screen, which I still have to check, overrides should be careful about touching views.

Take a response with code 2003 and message "wrong": at present it gives the toast and nothing more, and afterwards the toast is followed by onHandled(2003, "wrong"). Code 2015 now ends with accountException; afterwards onHandled(2015, ...) follows it. A test should pin down that each of the three codes reaches the hook exactly once, that neither abstract callback fires for them, and that a subclass without an override behaves as before. The comments that promise no subclass callback have to change too.

@@ -2,8 +2,8 @@
  * Base RxJava observer for server responses whose types extend BaseEntity: it turns a response
  * code or a stream error into toasts plus calls to two abstract callbacks that subclasses
  * implement. onNext(T) routes by the entity's code, and onError(Throwable) checks connectivity,
- * then maps the throwable through ExceptionHandler. Password and account codes are handled here
- * alone, so subclasses get neither callback for them.
+ * then maps the throwable through ExceptionHandler. Password and account codes are handled here,
+ * so subclasses get neither callback for them, only the optional onHandled hook.
  */
 package com.meldanex.jobs.net;
 
@@ -73,15 +73,17 @@
                     break;
                 // 密码错误
                 case PASSWORD_ERROR:
-                    // Password errors only show a toast, and the subclass gets no callback.
+                    // Password errors show a toast, and the subclass only gets the onHandled hook.
                     ToastUtil.show(MyApplication.getInstance().getResources().getString(R.string.import_mixture_password));
+                    onHandled(t.getCode(), t.getMsg());
                     break;
                     //账号异常
                 case TOKEN_EXPIRED:
                 case USER_NO:{
-                    // Codes 2002 and 2015 share this path and go to CommonUtil.accountException
-                    // with no subclass callback.
+                    // Codes 2002 and 2015 share this path and go to CommonUtil.accountException;
+                    // the subclass only gets the onHandled hook.
                     CommonUtil.accountException(MyApplication.getInstance().getString(R.string.account_abnormal));
+                    onHandled(t.getCode(), t.getMsg());
 
                 }
                 break;
@@ -125,6 +127,16 @@
     public abstract void onError(int status, String errorMessage);
 
     /**
+     * Called after a password or account code has been dealt with here, in place of the two
+     * callbacks above. Does nothing by default; override it to reset the screen's own state.
+     *
+     * @param status  PASSWORD_ERROR, TOKEN_EXPIRED or USER_NO
+     * @param message 服务器返回的消息
+     */
+    protected void onHandled(int status, String message) {
+    }
+
+    /**
      * Server status codes, compared in onNext's switch.
      */
     public final int TOKEN_EXPIRED = 2002;
